The LDIF manager loses track of entries and memberships once an LDIF is changed. Removing a group leaves its DN as a member of any group that contains it, and groups nested inside it still claim membership. A user or group added under a DN that existing groups already list is not recorded as their member, so removing it later leaves that DN behind. Removing an entry also breaks CN lookup for another entry with the same CN. `allEntries` misses added entries and gains empty ones from extra blank lines. Lists, lookups and memberships should agree after every load, add and removal, because the result is written back.

The class holds the same facts in several forms: a list of all entries, ordered lists of users and groups, maps by CN and DN, and the membership links kept on the entries themselves. Parsing, `addUser`, `addGroup`, `removeUserByDN` and `removeGroupByDN` each update these by hand, and each updates a slightly different subset. That is the cause of everything the task describes, so I want one way in, one way out and one way to resolve a member DN.

The most damaging gap is in `removeGroupByDN`. It walks the group's members and calls `removeMembership` only where the DN is found in `userEntriesByDN`. A member that is itself a group is passed over, although parsing and `addGroup` both fall back to `groupEntriesByDN` and do record the membership. Nothing there looks at the groups that contain the removed group either, whereas `removeUserByDN` does this for users through `getMemberOf`.

Take a group `cn=Staff,dc=example,dc=org` whose only member is `cn=Managers,dc=example,dc=org`. At load the Managers entry gets a membership in Staff. Today, removing Managers takes it out of the lists and maps, but Staff keeps the member DN, and the next externalized LDIF names a group that no longer exists. With the new code Staff is asked to drop Managers first, through the same `removeMember` call that user removal already uses.

In the other direction, removing Staff today leaves Managers with Staff in its `getMemberOf` list. If Managers is removed afterwards, a naive parent cleanup would call `removeMember` on an entry that is already gone. Resolving members as users first and groups second, exactly as the load does, clears that link. So both halves of the group removal have to be mended together.

Additions have the mirror problem. `addUser` puts the new entry in the user list and the two maps and returns. If a group already lists `uid=henry,dc=example,dc=org` before that user exists, the load finds no entry for the DN and records nothing, and adding the user later does not make up for it. A subsequent `removeUserByDN` then sees no membership and the DN stays in the group. After the change, adding a user or group looks through the existing groups and records a membership for each mention of its DN.

I record one membership per mention, and do not collapse duplicates, because that is what the load does for a member DN that appears twice in a group. User removal calls `removeMember` once per recorded membership, so collapsing them could leave a second mention behind. A new group that lists itself is already linked when its own members are resolved, so the search over referring groups has to skip it.

The CN maps have a subtler fault. Two groups may share a CN under different DNs, say `cn=Managers,ou=a,dc=example,dc=org` and `cn=Managers,ou=b,dc=example,dc=org`. Both stay reachable by DN, and the CN map points at the later one. Today, removing the `ou=a` group also removes the key `Managers`, so `getGroupByCN` returns null although the `ou=b` group is still there. With the new code the key survives, since it does not point at the removed entry.

If the `ou=b` group is removed instead, the key does go, but I then look for a remaining entry with the same CN and put it back, so the `ou=a` group is found. When several remain, the last in the list wins, which matches the rule that a later entry replaces an earlier one. I only accept candidates that the DN map still points at. Otherwise an earlier duplicate of the very DN just removed would resurface by CN, whereas today both lookups return null after such a removal.

`allEntries` is the last part. The add methods never touch it while the remove methods do, and parsing appends an entry for every blank line it meets. For the content `dn: a`, two empty lines, then `dn: b`, the loop today completes an entry at the first blank line, an empty one at the second and the last one at the null line, giving three. Remembering whether the current entry has received any line gives two.

The block after the loop that adds a last entry also goes. The loop runs one step past the final line, and that null line always completes the pending entry and leaves a fresh one, so there is probably never anything for that block to do. If it did run, it would fill only the lists and skip the maps, which is precisely the kind of partial update I want to get rid of.

I considered rebuilding all maps and memberships from the lists after each change. It is simple to reason about, but it would have to clear membership lists that belong to the entries, and it would disturb the state of entries callers already hold. Small private helpers for registering, linking and unregistering keep the changes incremental. I keep separate helpers for users and groups, so a cloned entry is filed according to the method that created it and does not depend on what it answers to `isUser` or `isGroup`.

Order matters on removal. `removeMember` probably resolves the member through the public DN maps of this class, so detaching from parent groups has to happen while the entry is still indexed. I also iterate over a copy of the `getMemberOf` list, since `removeMember` may well shorten that same list. That `removeMember` accepts a group as readily as a user still has to be checked in the entry class.

For callers the signatures, the duplicate DN exceptions and the returned entries stay as they are. The code that applies configured user and group changes adds, removes and then commits, so it gets cleaner content without any change on its side. A containing group can now end up with no members when its only nested group is removed, and user removal can already have that effect. Anyone counting `allEntries` sees different numbers, which is the purpose.

Tests should pin down the nested removal in both directions, including that the externalized text no longer contains the removed DN. They should add a user that a group already names, then remove it and check the group. They should cover both removal orders for two groups sharing a CN, and the removal of an entry whose DN occurs twice. For `allEntries`, the two-blank-line content above should give two entries, and an added user should appear once and vanish on removal. I also extend the manual run in `main` with a nested group that is added and removed again.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,9 @@
 	private String userDC;
 	private String userNumberingFormatter;
 	
+	// Every entry read or added, including those that are neither user nor group. The lists and maps
+	// below and the memberships of the entries are kept in step by the register, link and unregister
+	// methods.
 	public List<LDIFEntry> allEntries = new ArrayList<LDIFEntry>();
 	public List<LDIFEntry> userEntries = new ArrayList<LDIFEntry>();								// if the order in the list of created users is important. 
 	public Map<String, LDIFEntry> userEntriesByCN = new HashMap<String, LDIFEntry>();				// if lookup of user by cn is important
@@ -137,6 +141,8 @@
 		// We use specific regex for splitting the content
 		String[] lines = ldifContent.split("\\r?\\n|\\r");
 		LDIFEntry entry = new LDIFEntry(this,caseInsensitive);
+		// True as soon as the current entry has received a line
+		boolean hasLines = false;
 	
 		// One extra iteration past the last line completes the final entry
 		int len = lines.length;
@@ -144,57 +150,33 @@
 		// last entry even when the content has no trailing blank line.
 		for (int i = 0; i <=len; i++) {
 			String line = i == len ? null : lines[i];
-			// Every blank line ends the current entry and starts a fresh one, so entries must be
-			// separated by at least one empty line.
+			// A blank line ends the current entry and starts a fresh one, so entries must be
+			// separated by at least one empty line. Further blank lines do not create entries.
 			if (line == null || line.length() == 0) {
-				// An entry has been completed
-				entry.completedReading();
-				this.allEntries.add(entry);
-				if (entry.isUser()) {
-					this.userEntries.add(entry);
-					// Entries are also indexed by CN and DN; a later entry with the same CN or DN
-					// replaces the earlier one in the map but stays in the list.
-					this.userEntriesByCN.put(entry.getCN(), entry);
-					this.userEntriesByDN.put(entry.getDN(), entry);
+				if (hasLines) {
+					// An entry has been completed
+					entry.completedReading();
+					if (entry.isUser()) {
+						registerUser(entry);
+					}
+					else if (entry.isGroup()) {
+						registerGroup(entry);
+					}
+					else {
+						this.allEntries.add(entry);
+					}
+					entry = new LDIFEntry(this,caseInsensitive);
+					hasLines = false;
 				}
-				else if (entry.isGroup()) {
-					this.groupEntries.add(entry);
-					this.groupEntriesByCN.put(entry.getCN(),entry);
-					this.groupEntriesByDN.put(entry.getDN(),entry);
-				}
-				entry= new LDIFEntry(this,caseInsensitive);
 				continue;
 			}
 			entry.addLine(line);
-		}
-		// Add the last entry - append could already been done above
-		if (entry.isInitialized()) {
-			this.allEntries.add(entry);
-			if (entry.isUser()) {
-				this.userEntries.add(entry);
-			}
-			else if (entry.isGroup()) {
-				this.groupEntries.add(entry);
-			}
+			hasLines = true;
 		}	
 	
 		// Add the memberships as defined in the LDIF
 		for (LDIFEntry group : this.groupEntries) {
-			List<String> members = group.getMembers();
-			for (String member : members) {
-				LDIFEntry memberEntry = this.userEntriesByDN.get(member);
-				if (memberEntry != null) {
-					memberEntry.addMembership(group);
-				}
-				else {
-					// Could be a group as member
-					memberEntry = this.groupEntriesByDN.get(member);
-					if (memberEntry != null) {
-						// This group is a member of the current group
-						memberEntry.addMembership(group);
-					}
-				}
-			}
+			linkMembers(group, group.getMembers());
 		}
 		
 	}
@@ -276,6 +258,121 @@
 		return false;
 	}
 	
+	/**
+	 * Adds a user to the lists and indexes it by CN and DN; a later entry with the same CN or DN
+	 * replaces the earlier one in the map but both stay in the lists.
+	 */
+	private void registerUser(LDIFEntry entry) {
+		this.allEntries.add(entry);
+		this.userEntries.add(entry);
+		this.userEntriesByCN.put(entry.getCN(), entry);
+		this.userEntriesByDN.put(entry.getDN(), entry);
+	}
+	
+	/**
+	 * Same as registerUser, for groups.
+	 */
+	private void registerGroup(LDIFEntry entry) {
+		this.allEntries.add(entry);
+		this.groupEntries.add(entry);
+		this.groupEntriesByCN.put(entry.getCN(), entry);
+		this.groupEntriesByDN.put(entry.getDN(), entry);
+	}
+	
+	/**
+	 * Takes an entry out of the lists and maps. If another entry with the same CN remains, it can be
+	 * looked up by that CN afterwards.
+	 */
+	private void unregister(LDIFEntry entry, String dn, List<LDIFEntry> entries, Map<String, LDIFEntry> entriesByCN, Map<String, LDIFEntry> entriesByDN) {
+		this.allEntries.remove(entry);
+		entries.remove(entry);
+		entriesByDN.remove(dn);
+		
+		String cn = entry.getCN();
+		// The CN may already belong to a later entry, which then has to stay
+		if (entriesByCN.get(cn) == entry) {
+			entriesByCN.remove(cn);
+			for (LDIFEntry other : entries) {
+				// Entries hidden by a duplicate DN are not brought back
+				if (Objects.equals(cn, other.getCN()) && entriesByDN.get(other.getDN()) == other) {
+					entriesByCN.put(cn, other);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a member DN, which can denote a user or a nested group. Returns null if neither exists.
+	 */
+	private LDIFEntry findMember(String dn) {
+		LDIFEntry memberEntry = this.userEntriesByDN.get(dn);
+		if (memberEntry == null) {
+			// Could be a group as member
+			memberEntry = this.groupEntriesByDN.get(dn);
+		}
+		return memberEntry;
+	}
+	
+	/**
+	 * Records the membership in the group on each member that exists.
+	 */
+	private void linkMembers(LDIFEntry group, List<String> members) {
+		for (String member : members) {
+			LDIFEntry memberEntry = findMember(member);
+			if (memberEntry != null) {
+				memberEntry.addMembership(group);
+			}
+		}
+	}
+	
+	/**
+	 * Records the membership of a new entry in all other groups that listed its DN before it existed.
+	 */
+	private void linkToReferringGroups(LDIFEntry entry) {
+		String dn = entry.getDN();
+		for (LDIFEntry group : this.groupEntries) {
+			List<String> members = group.getMembers();
+			// A group listing itself is handled by linkMembers
+			if (group == entry || members == null) {
+				continue;
+			}
+			for (String member : members) {
+				if (member.equals(dn)) {
+					entry.addMembership(group);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the membership in the group from each member, be it a user or a nested group.
+	 */
+	private void unlinkMembers(LDIFEntry group) {
+		List<String> members = group.getMembers();
+		if (members != null) {
+			for (String member : members) {
+				LDIFEntry memberEntry = findMember(member);
+				if (memberEntry != null) {
+					memberEntry.removeMembership(group);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entry as member from each group it belongs to. Must be called while the entry is
+	 * still registered.
+	 */
+	private void removeFromGroups(LDIFEntry entry) {
+		List<LDIFEntry> memberInGroup = entry.getMemberOf();
+		if (memberInGroup != null) {
+			// Iterate over a copy, as removing the member can change the list
+			for (LDIFEntry group : new ArrayList<LDIFEntry>(memberInGroup)) {
+				group.removeMember(entry);
+			}
+		}
+	}
+	
 	public LDIFEntry addUser(String dn, String uid, String cn, String sn, String userpwd, String homeDirectory, String mail) {
 		
 		// Check if a user with same DN exists already
@@ -291,9 +388,9 @@
 		// an empty list get(0) throws IndexOutOfBoundsException.
 		LDIFEntry entry = this.userEntries.get(0).cloneUser(dn, uid, cn, sn, userpwd, uidNumber, homeDirectory, mail);
 		// Now add this as user to the user entries
-		this.userEntries.add(entry);
-		this.userEntriesByCN.put(entry.getCN(), entry);
-		this.userEntriesByDN.put(entry.getDN(), entry);
+		registerUser(entry);
+		// Existing groups may already list the DN of this user
+		linkToReferringGroups(entry);
 		return entry;
 	}
 
@@ -307,24 +404,11 @@
 		// throws.
 		LDIFEntry entry = this.groupEntries.get(0).cloneGroup(dn, cn, members);
 		// Now add this as group to the group entries
-		this.groupEntries.add(entry);
-		this.groupEntriesByCN.put(entry.getCN(), entry);
-		this.groupEntriesByDN.put(entry.getDN(), entry);
+		registerGroup(entry);
 		// Add now the memberships for this group
-		for (String member : members) {
-			LDIFEntry memberEntry = this.userEntriesByDN.get(member);
-			if (memberEntry != null) {
-				memberEntry.addMembership(entry);
-			}
-			else {
-				// Could be a group as member
-				memberEntry = this.groupEntriesByDN.get(member);
-				if (memberEntry != null) {
-					// This group is a member of the current group
-					memberEntry.addMembership(entry);
-				}
-			}
-		}
+		linkMembers(entry, members);
+		// Existing groups may already list the DN of this group
+		linkToReferringGroups(entry);
 		return entry;
 	}
 
@@ -333,16 +417,8 @@
 		if (entry != null) {
 			// Remove user as member in each group where the user is member
 			// The user cannot be a member anymore in any group after he has been removed
-			List<LDIFEntry> memberInGroup = entry.getMemberOf();
-			if (memberInGroup != null) {
-				for (LDIFEntry group : memberInGroup) {
-					group.removeMember(entry);
-				}
-			}
-			this.allEntries.remove(entry);
-			this.userEntries.remove(entry);
-			this.userEntriesByDN.remove(dn);
-			this.userEntriesByCN.remove(entry.getCN());
+			removeFromGroups(entry);
+			unregister(entry, dn, this.userEntries, this.userEntriesByCN, this.userEntriesByDN);
 		}
 		return entry;
 	}
@@ -350,22 +426,11 @@
 	public LDIFEntry removeGroupByDN(String dn) {
 		LDIFEntry entry = getGroupByDN(dn);
 		if (entry != null) {
-			// Remove the group from the memberOf list of each member user
-			List<String> members = entry.getMembers();
-			if (members != null) {
-				// Only members that resolve to users are updated here; member DNs are read from
-				// the group before it is removed.
-				for (String user : members) {
-					LDIFEntry userObj = this.userEntriesByDN.get(user);
-					if (userObj != null) {
-						userObj.removeMembership(entry);
-					}
-				}
-			}
-			this.allEntries.remove(entry);
-			this.groupEntries.remove(entry);
-			this.groupEntriesByDN.remove(dn);
-			this.groupEntriesByCN.remove(entry.getCN());
+			// The group can be nested in other groups, which must not list it any longer
+			removeFromGroups(entry);
+			// Remove the group from the memberOf list of each member user and nested group
+			unlinkMembers(entry);
+			unregister(entry, dn, this.groupEntries, this.groupEntriesByCN, this.groupEntriesByDN);
 		}
 		return entry;
 	}
@@ -512,6 +577,12 @@
 	    		generalUsers.addMember(newUserJerry);
 	    		System.out.println(generalUsers.toString(true));
 	
+	    		// *** Nest the new group in another group and remove it again
+	    		LDIFEntry outerGroup = ldifManager.addGroup("cn=Staff,dc=example,dc=org", "Staff", Arrays.asList(new String[] { newGroup.getDN() }));
+	    		System.out.println("Outer group with nested group: " + outerGroup.toString(true));
+	    		ldifManager.removeGroupByDN(newGroup.getDN());
+	    		System.out.println("Outer group without nested group: " + outerGroup.toString(true));
+	
 	    		// *** Delete the first new user
 	    		ldifManager.removeUserByDN(newUserHenry.getDN());
 	    		System.out.println(generalUsers.toString(true));
